When the activity feed server answers without a body, the sync always asks to be retried, whatever the HTTP status. A 401, 403 or 404 will not get better on its own, so the operation keeps coming back and failing the same way. Rejected requests should end the sync as failed. Timeouts, throttling, server errors and empty successful replies should still be retried.

Right now `sync` runs the Retrofit call and tests `response.body()` for null. If it is null, the method returns `SYNC_STATUS_RETRY` and the only comment is "Keep trying...". Retrofit leaves `body()` null for every response that is not successful and puts the payload in the error body instead. So every HTTP error ends up in that branch, whether it is a 500 from an overloaded server or a 404 for an endpoint that does not exist. The status code is never looked at. This is the gap: the operation cannot tell "try again later" apart from "this request will never be accepted". A permanent rejection just keeps the operation in the retry cycle.

I want the empty-body branch to choose between RETRY and FATAL from `response.code()`. A 4xx code means the server rejected the request itself, so repeating the same request cannot help, and FATAL fits. Two 4xx codes are the exception. 408 (request timeout) and 429 (too many requests) describe a passing condition, so they stay RETRY. Everything else stays RETRY as it is today: 5xx codes, and also a 2xx reply whose body happens to be empty. I put this mapping in a small private helper, `statusForEmptyResponse`, placed next to `sync`. That keeps the decision readable and gives a test one narrow thing to check.

I also considered the empty `onHttpError` callback from `HttpListener`. This operation does not go through `HttpConnection`, though. It calls `call.execute()` directly, so that callback is never involved in this path, and the response object is the honest place to read the code from. Another option is checking `response.isSuccessful()` first, but that tells me nothing about which failures are transient. The numeric ranges are what decide it.

Some examples. With a 404 and no body, the method returns RETRY today and will return FATAL, with a `DebugLog.e` line under `TAG` giving the code. With a 503 and no body, it returns RETRY today and still does. A 429 also stays RETRY. A 200 with a null body stays RETRY, because the range check is `responseCode >= 400 && responseCode < 500` and 200 is outside it. The other exits of `sync` are unchanged. Those are the FATAL for a null `getRequest`, the FATAL when `handleDataFromGet` returns false, the OK at the end, and the FATAL on `IOException`.

The comment that summarises the outcomes currently says an empty body returns RETRY. That becomes false, so I am rewriting it to say the outcome depends on the HTTP code. Nothing outside the method changes: the signature, the `SyncStatus` values, and the JSON serialisation stay as they are. A test should pin down the boundaries: 399 and 500 give RETRY, 400 and 499 give FATAL, and 408 and 429 give RETRY.

@@ -62,12 +62,12 @@
                 // didn't get anything back from Weblocker.
                 //
                 if (response.body() == null) {
-                    // Keep trying...
-                    return SyncStatus.SYNC_STATUS_RETRY;
+                    // Rejected requests will not fix themselves, so stop; otherwise keep trying...
+                    return statusForEmptyResponse(response.code());
                 }
 
-                // An empty body returns RETRY above, a false result from handleDataFromGet returns
-                // FATAL, and an IOException also returns FATAL.
+                // An empty body returns RETRY or FATAL above depending on the HTTP code, a false
+                // result from handleDataFromGet returns FATAL, and an IOException also returns FATAL.
                 boolean getSucceeded = handleDataFromGet(response.body().extract(), activityFeedSync);
                 if (!getSucceeded) {
                     return SyncStatus.SYNC_STATUS_FATAL;
@@ -84,6 +84,22 @@
                 return SyncStatus.SYNC_STATUS_FATAL;
             }
         }
+
+    /**
+     * Chooses the outcome for a response that carried no body, based on its HTTP status code.
+     * 4xx codes other than 408 (request timeout) and 429 (too many requests) mean the request
+     * itself is rejected and repeating it cannot help, so they are FATAL. Anything else,
+     * including 5xx codes and successful codes with an empty body, is RETRY.
+     */
+    private SyncStatus statusForEmptyResponse(int responseCode) {
+        boolean clientError = responseCode >= 400 && responseCode < 500;
+        boolean transientClientError = responseCode == 408 || responseCode == 429;
+        if (clientError && !transientClientError) {
+            DebugLog.e(TAG, "SyncStatus: HTTP " + responseCode + " with no body, not retrying");
+            return SyncStatus.SYNC_STATUS_FATAL;
+        }
+        return SyncStatus.SYNC_STATUS_RETRY;
+    }
 
     @Override
     public void toJson(JSONObject jsonOut) {
